An app that registers a status observer while downloads are already under way hears nothing about them until the next change arrives. For a download that is paused or waiting, that can be a very long time, so the client shows an empty or wrong state.

A newly registered observer should straight away receive the most recent status already pushed for each package, in the usual callback form. It must not end up on an older status than the current one. Registering the same observer twice should not repeat this, and a package stopped through the service should no longer have its earlier status reported.

The callback installed in the init block turns each download update into four values, namely the package name, the total size, the downloaded size and the mapped state, and passes them to `onChange` on every observer currently in the list. Once that loop finishes, the values are gone. An update that arrives while the list is empty is computed and then discarded.

Registration does nothing to make up for this. `observe` checks that no stored observer has the same binder and then adds the listener, and that is all. A client that binds late, or that restarts while a download is running, therefore depends entirely on the next update. A running download probably produces one soon, but a download that has settled into a paused state may produce none until somebody acts on it.

Take a package `com.example.a` with `downloadsize` 2000 and `progress` 50, and suppose it then stops changing. Observers present at that moment receive 2000 as the total, 1000 as the downloaded size and the mapped state. An observer that registers afterwards receives no call at all under the present lines. With the new lines, the same three values arrive for `com.example.a` before its `observe` call returns.

The natural place for this is the stub itself, because it already holds the observers and already computes the values in the form clients expect. I keep the last update per package in `lastUpdates` and send those updates to each new observer. The alternative is to make every client query the state of every package it cares about after registering. That leaves a window between the two calls, and it also requires the client to know in advance which packages are active.

I remember the computed values and not the download object the callback receives. That object may well be reused and changed by the download code, so reading it later could mix an old state with a new progress value. `StatusUpdate` wraps a function that captures the four values at the moment of the update, so what is replayed is exactly what the live observers were sent.

The delicate part is a replay that runs at the same time as a live update, since registration runs on a binder thread and updates probably come from somewhere else. Suppose the replay picks up the update for progress 50, and before it is sent, the callback pushes progress 75 to the same observer. The observer would then see 1500 followed by 1000 and would stay on the older figure until something else changed.

Holding a lock around both paths would prevent that, but it would mean making calls into other processes while the lock is held. One slow client could then block every other registration and every update. I prefer an ordering rule instead. The callback stores the update before pushing it, `observe` adds the listener before replaying, and the replay reads the map again after each send, repeating while the stored update differs from the one it just sent.

With that rule, the observer in the example gets 1500, then the late 1000, then 1500 again, so it settles on the current value. If the second read returns the same object, any newer update has not been stored yet, and its push therefore comes after the replayed call. The price is an occasional duplicate or a brief step backwards, which is harmless for a status callback. Comparing by identity is enough here, because each update creates its own `StatusUpdate`.

A package that first appears while the replay is walking the map is covered too. The map's iteration may miss it, but the listener is already in the observer list by then, so the live push reaches it. If that push took its view of the list before the listener was added, the update was stored before the walk began, and the replay finds it.

Failures need the same treatment on both paths, so the existing try and catch moves into `push`. A `RemoteException` still removes the observer and logs the same message, and any other error is still only printed. The replay checks that the observer is still in the list before each send, so a client that dies or unregisters midway gets no further replayed calls. Since `push` swallows errors, a misbehaving listener cannot make `observe` throw because of the replay.

Some updates might carry no package name, and `ConcurrentHashMap` rejects null keys, so storing such an update blindly would throw before any observer was called. I store it only when `packageName` is not null and push it to the present observers either way, which matches what they get today. I declare the map as `MutableMap`, which also keeps the key iteration on the plain interface method and away from the concrete class's own return type.

A stopped download should not come back to life for the next observer, so `stop` forgets the package's entry before delegating. The order matters: if stopping itself triggers an update, that update is stored afterwards and becomes the one to replay. Passing null to `removeObserve` still clears only the observers, because the remembered statuses describe downloads and not clients. I extend the comment there to say so.

Some limits remain. The memory belongs to one stub instance, just as the observer list does; the service creates the stub with no arguments, and that still works, but a fresh instance starts with nothing to replay. A remembered status is also the last one pushed, not a fresh check, so an app removed from the device after its final update may still be reported with that update. The map holds at most one small entry per package, so its growth is not a concern. Clients will also notice that `onChange` can now arrive while their `observe` call is still in progress, which is inherent in delivering the status immediately.

A test should push an update with no observers registered, register one and expect exactly one `onChange` with 2000 and 1000 for the example package. It should register the same binder again and expect no second replay, then stop the package, register another observer and expect silence if the stop itself pushes nothing. Two further cases are worth pinning down: a listener that throws `RemoteException` on the first replayed call is dropped and gets no more, and a listener whose first `onChange` causes a newer update to be pushed finishes on the newer values.

@@ -2,7 +2,8 @@
  * Binder stub that lets other apps start, pause, resume and stop downloads and query app state,
  * delegating each call to ThirdInstallImpl. It also keeps the registered remote status observers.
  * The init block installs ThirdInstallImpl's downStatusBlock, so each download update becomes a
- * package name, total size, downloaded size and mapped status pushed to every observer.
+ * package name, total size, downloaded size and mapped status pushed to every observer. The last
+ * update of each package is remembered and sent to observers that register later.
  */
 package com.lorvirel.appstore.third.install
 
@@ -15,6 +16,7 @@
 import com.lorvirel.appstore.utils.ext.applicationContext
 import com.lorvirel.common.ext.logDebug
 import com.lorvirel.proxy.IThirdInstall
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -26,6 +28,18 @@
      * removal during forEach doesn't throw.
      */
     private val observers = CopyOnWriteArrayList<IThirdStatusObserve>()
+
+    /**
+     * One download update with its values already fixed, so it can be sent again later even if
+     * the download has moved on.
+     */
+    private class StatusUpdate(val send: (IThirdStatusObserve) -> Unit)
+
+    /**
+     * Last update of each package, keyed by package name. It is written by the download callback
+     * and read by binder threads when an observer registers.
+     */
+    private val lastUpdates: MutableMap<String, StatusUpdate> = ConcurrentHashMap()
     private val thirdInstall: ThirdInstallImpl = ThirdInstallImpl
 
     init {
@@ -35,23 +49,46 @@
             val alreadyDownloadSize = if (it.progress == 0) 0
             else (it.progress * 0.01F * it.downloadsize).toInt()
             val mapState = ThirdAppInstallManager.getInstance().mapState(it.state)
-            observers.forEach { observe ->
-                try {
-                    observe.onChange(
-                        it.apkpkgname,
-                        it.downloadsize,
-                        alreadyDownloadSize,
-                        mapState
-                    )
-                } catch (e: Throwable) {
-                    // A RemoteException means the client process is gone, so its observer is
-                    // dropped; other errors are only printed and the observer stays.
-                    if (e is RemoteException) {
-                        this.observers.remove(observe)
-                        thirdInstall.logDebug("onChange", "client has died $observe")
-                    }
-                    e.printStackTrace()
-                }
+            val packageName: String? = it.apkpkgname
+            val totalSize = it.downloadsize
+            val update = StatusUpdate { observe ->
+                observe.onChange(packageName, totalSize, alreadyDownloadSize, mapState)
+            }
+            // Stored before it is pushed; replayLastUpdates relies on this order.
+            if (packageName != null) {
+                lastUpdates[packageName] = update
+            }
+            observers.forEach { observe -> push(observe, update) }
+        }
+    }
+
+    private fun push(observe: IThirdStatusObserve, update: StatusUpdate) {
+        try {
+            update.send(observe)
+        } catch (e: Throwable) {
+            // A RemoteException means the client process is gone, so its observer is
+            // dropped; other errors are only printed and the observer stays.
+            if (e is RemoteException) {
+                this.observers.remove(observe)
+                thirdInstall.logDebug("onChange", "client has died $observe")
+            }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the last update of each package to an observer that is already in the list.
+     */
+    private fun replayLastUpdates(observe: IThirdStatusObserve) {
+        for (packageName in lastUpdates.keys) {
+            var sent: StatusUpdate? = null
+            var latest = lastUpdates[packageName]
+            // A newer update may be pushed while an older one is being replayed. Reading again
+            // after each send makes sure the observer ends on the newest one.
+            while (latest != null && latest !== sent && observe in observers) {
+                push(observe, latest)
+                sent = latest
+                latest = lastUpdates[packageName]
             }
         }
     }
@@ -69,6 +106,8 @@
         // once; null is ignored.
         if (listener != null && this.observers.none { it.asBinder() == listener.asBinder() }) {
             this.observers.add(listener)
+            // Replayed only after adding, so no update can fall between the two steps.
+            replayLastUpdates(listener)
         }
 
     }
@@ -81,7 +120,8 @@
     override fun removeObserve(observe: IThirdStatusObserve?) {
         try {
             if (observe == null) {
-                // A null argument clears all observers.
+                // A null argument clears all observers; the remembered updates stay for
+                // observers that register later.
                 observers.clear()
             } else {
                 val iterator: MutableIterator<IThirdStatusObserve> = observers.iterator()
@@ -127,6 +167,10 @@
     }
 
     override fun stop(packageName: String?) {
+        // Forgotten before delegating, so an update caused by the stop itself is still kept.
+        if (packageName != null) {
+            lastUpdates.remove(packageName)
+        }
         thirdInstall.stop(packageName)
     }
 
